Rows of different kinds are not kept apart when the list recycles them. The adapter has shop, forum, info and plain rows, and shop rows come in a big and a small size. It tells the list view nothing about these kinds, so one pool of old rows serves all of them. When kinds are mixed, a recycled row often fails the holder check and is thrown away, and a fresh layout is inflated. Scrolling then inflates almost as often as it binds.

The list should keep a separate pool for each kind and size, and should only hand a row to a slot of the same kind. Every item must still get exactly the layout it gets today.

Today getView works out an item's row kind inline. A condition checks the list type, the content, a content type other than 0, and type 10 against the showMap string. Inside that condition a switch over item.content.type handles cases 1, 3 and 4. A boolean flag records whether a typed branch bound the row, and when it stays false the plain row is built. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. As far as the list view knows, every row is interchangeable.

That is the cause of the waste. Each branch guards reuse with an instanceof check on the tag: ShopItemViewHolder, ForumItemViewHolder, InfoItemViewHolder or PlainItemViewHolder. With one shared recycling pool, the convertView passed in is whatever row scrolled off last. Take list type 0 with items alternating between shop content (type 1) and items without content. A shop row that scrolls off comes back as convertView for a plain item and fails the PlainItemViewHolder check. The plain row that scrolls off next comes back for a shop item and fails the ShopItemViewHolder check. In steady scrolling nearly every bind inflates a layout and drops a perfectly good row. The holder pattern only pays off when the list is uniform.

There is a second, quieter issue in the shop branch. The big or small layout (listitem_shop_b or listitem_shop_s) is chosen only at inflation time, from the activity's list type. The reuse check only looks for a ShopItemViewHolder, so it cannot tell a small shop row from a big one. The image size is chosen separately, again from the list type. The two sizes have no identity of their own, and nothing ties a recycled shop row to the size it was inflated for.

The fix the adapter API intends is to report view types. I will give each layout its own constant: VIEW_TYPE_PLAIN 0, VIEW_TYPE_SHOP_SMALL 1, VIEW_TYPE_SHOP_BIG 2, VIEW_TYPE_FORUM 3 and VIEW_TYPE_INFO 4. getViewTypeCount will return 5, and getItemViewType will map an item to one of them. The list view then keeps a scrap pool per type and only ever passes a convertView produced for the same type. The values must run from 0 to count minus 1, and the count must not change while the adapter is attached. It is a constant, so both hold. Known callers either call notifyDataSetChanged on the same adapter or set a new ItemAdapter, and neither is affected by a fixed count.

The decision itself moves into one method, resolveViewType, which getItemViewType and getView both use. It has to be shared: if getView picked its layout by a slightly different rule than getItemViewType, views would land in the wrong pool, and the holder check would keep re-inflating. Routing getView through getItemViewType(position) rules that out. The method returns the plain type when the item or its content is null, or when the list type is neither 5 nor 0. Otherwise it switches on content.type: 1 gives the big shop type when the list type is 5 and the small one otherwise, 3 gives forum, 4 gives info, and anything else gives plain.

This drops the old content.type != 0 test and the showMap lookup, and I checked that it is an exact equivalent. In the old code, type 0 never entered the switch, and type 10 either stayed out of it (map off) or hit the empty default (map on). In both cases flag stayed false and the plain row was built. Under the new rule, 0 and 10 are simply not among 1, 3 and 4, so they resolve to plain. For example, an item of content type 10 in list type 5 gets the plain row today whatever showMap says, and it still does. It also no longer costs a getString call, which matters because the list view calls getItemViewType for every visible position. Content type 2 behaves as before too: plain in both versions.

A null item stays special. getView still returns the recycled view unchanged, or a bare listitem inflation when nothing is recycled, and resolveViewType reports plain for it. That bare row has no tag, so it can reach the plain pool with an empty tag. This is why I keep the instanceof checks rather than casting blindly. In the typed branches the check now fails only when convertView is null. In the plain branch it can also fail for such a tagless row, which is then replaced by a fresh plain row exactly as today.

Inside getView, the flag goes away. The switch runs on viewType when it is not VIEW_TYPE_PLAIN, with cases for the two shop types together, forum and info. The plain section runs when viewType equals VIEW_TYPE_PLAIN. I keep the existing "if ... switch" shape, so the long binding bodies keep their indentation and, apart from the flag and the shop image-size test, their content. The empty default case becomes unreachable and goes. The comments that spoke of the flag, and of type 10 depending on the map, are rewritten, because they would be false afterwards.

The shop branch now takes its size from the view type. Inflation picks listitem_shop_b for VIEW_TYPE_SHOP_BIG and listitem_shop_s otherwise, and the square image size of 95 dp versus 50 dp follows the same test. For a list of type 5, a shop item used to resolve to the big layout and 95 dp via getListType == 5. Now it resolves to VIEW_TYPE_SHOP_BIG and gets the same layout and size, so output is identical. What changes is that a small shop row can never be reused for a big slot or the reverse, because they sit in different pools.

While restructuring, I move each kind's inflation and holder wiring out of getView into private helpers: inflateShopRow(viewType), inflateForumRow, inflateInfoRow and inflatePlainRow. Each one inflates the layout, fills a new holder with the same findViewById lookups as today, stores the holder in the tag and returns the row. The plain helper also keeps the WRAP_CONTENT setup for the icon. At each call site, getView assigns convertView from the helper and reads the holder back from the tag. This separates "make a row of this kind" from "bind this item". getView then mostly shows the binding, and each layout's wiring lives in one place that only runs on a pool miss. The holder constructors still receive this, exactly as before.

I considered a lighter route: keeping one pool and fixing the shop size by comparing list types in the reuse check. That does nothing for the main cost, which is mixed kinds defeating each other's reuse. It would also add a second, partial notion of row kind next to the one in getView. Reporting view types is the mechanism the list view already honours, so it fixes both problems at once.

Everything after the switch stays as it is. Every row kind still gets clickable set, a fresh TouchHighlightListener, the listcolor1 background reset and a CListRowClickListener for its item. The plain row's loading view, image, title, summary, date and action-button logic are not touched. The public surface only grows: getCount, getItem, getItemId and the constructor keep their behaviour, and the activity and items fields that the listeners use are unchanged.

A test should pin down the mapping. With list type 0: a type-1 item gives 1, a type-3 item gives 3, a type-4 item gives 4, and a type-10 item, an item with null content and a null entry give 0. With list type 5, a type-1 item gives 2. With list type 2, a type-1 item gives 0. getViewTypeCount should return 5. A second check should show reuse: bind a shop item, then pass the returned view back for another shop item of the same list type. The very same view object should come back, and its tag should still be a ShopItemViewHolder.

@@ -2,9 +2,11 @@
  * List adapter for the activity's content items. getView binds each ContentItem into one of four
  * row kinds. Shop, forum or info layouts are used when the activity's list type is 5 or 0 and the
  * item carries typed content. Otherwise it builds a plain row with icon, title, summary, date and
- * an action button. Each row kind keeps a view holder in the row's tag, so a recycled view is
- * reused only when its tag holds the matching holder class and is inflated again otherwise. Every
- * row then gets the touch highlight, the normal background and a row click listener.
+ * an action button. The adapter reports one view type per row kind, with big and small shop rows
+ * kept apart, so the list view keeps a separate pool of recycled rows for each layout and passes
+ * getView only a row of the same kind. Each row kind keeps a view holder in the row's tag, and a
+ * row without a matching holder is inflated again. Every row then gets the touch highlight, the
+ * normal background and a row click listener.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Row kinds reported to the list view. They run from 0 to VIEW_TYPE_COUNT - 1 as the list
+	 * view requires, and each one names exactly one layout.
+	 */
+	static final int VIEW_TYPE_PLAIN = 0;
+	static final int VIEW_TYPE_SHOP_SMALL = 1;
+	static final int VIEW_TYPE_SHOP_BIG = 2;
+	static final int VIEW_TYPE_FORUM = 3;
+	static final int VIEW_TYPE_INFO = 4;
+	/**
+	 * Fixed, since the list view reads it only when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
 	 * The context is used for inflation, image loading and dp conversion. The activity supplies
 	 * strings, the list type and the image downloader.
 	 */
@@ -65,6 +81,40 @@
 	public final long getItemId(int position) {
 		// Ids are plain positions, so they change when items are removed or inserted above.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return resolveViewType((ContentItem) this.items.get(position));
+	}
+
+	/**
+	 * Picks the row kind for an item. Typed layouts are used only for list types 5 and 0 and only
+	 * for content types 1 (shop), 3 (forum) and 4 (info); list type 5 gets the big shop layout
+	 * and type 0 the small one. Everything else gets the plain row, including null items, items
+	 * without content, and content types 0 and 10 whatever the map setting.
+	 */
+	int resolveViewType(ContentItem item) {
+		if (item == null || item.content == null)
+			return VIEW_TYPE_PLAIN;
+		int listType = CListActivity.getListType(this.activity);
+		if (listType != 5 && listType != 0)
+			return VIEW_TYPE_PLAIN;
+		switch (item.content.type) {
+		case 1:
+			return listType == 5 ? VIEW_TYPE_SHOP_BIG : VIEW_TYPE_SHOP_SMALL;
+		case 3:
+			return VIEW_TYPE_FORUM;
+		case 4:
+			return VIEW_TYPE_INFO;
+		default:
+			return VIEW_TYPE_PLAIN;
+		}
 	}
 
 	@Override
@@ -79,64 +129,33 @@
 		if (item == null)
 			return convertView != null ? convertView : this.inflater.inflate(R.layout.listitem, null);
 
-		// Set to true once a typed branch has bound the row; while it stays false, the plain row
-		// is built below.
-		boolean flag = false;
-		// typed layouts are used only for list types 5 and 0; type 10 only when the map is enabled
-		if ((CListActivity.getListType(this.activity) == 5 || CListActivity.getListType(this.activity) == 0)
-				&& item.content != null
-				&& item.content.type != 0
-				&& (item.content.type != 10 || !this.activity
-						.getString(R.string.showMap).equals("0")))
-			switch (item.content.type) {
-			// Types with no case here, including 10 when the map is enabled, leave flag false and
-			// fall back to the plain row.
-			default:
-				break;
-			case 1:
+		// The same rule the list view uses to sort recycled rows into pools, so convertView,
+		// when given, was built for this kind of row.
+		int viewType = getItemViewType(position);
+		// Typed rows are bound in the switch; plain rows are built below.
+		if (viewType != VIEW_TYPE_PLAIN)
+			switch (viewType) {
+			case VIEW_TYPE_SHOP_SMALL:
+			case VIEW_TYPE_SHOP_BIG:
 				ShopItemViewHolder shopHolder;
-				// A recycled view is reused only if its tag holds a ShopItemViewHolder; a view
-				// from another row kind is replaced by a new inflation.
+				// The list view hands in only rows of this view type, so a new row is inflated
+				// only when nothing is recycled; its size follows the view type.
 				if (convertView != null && convertView.getTag() != null
 						&& (convertView.getTag() instanceof ShopItemViewHolder)) {
 					shopHolder = (ShopItemViewHolder) convertView
 							.getTag();
 				} else {
-					shopHolder = new ShopItemViewHolder(this);
-					// List type 5 uses the big shop layout and type 0 the small one; the choice is
-					// made only when inflating.
-					if (CListActivity.getListType(this.activity) == 5)
-						convertView = this.inflater.inflate(
-								R.layout.listitem_shop_b, null);
-					else
-						convertView = this.inflater.inflate(
-								R.layout.listitem_shop_s, null);
-
-					shopHolder.image = ((ImageView) convertView
-							.findViewById(R.id.listicon));
-					shopHolder.title = ((TextView) convertView
-							.findViewById(R.id.title));
-					shopHolder.originalPrice = ((TextView) convertView
-							.findViewById(R.id.OriginalPrice));
-					shopHolder.price = ((TextView) convertView
-							.findViewById(R.id.PromotionPrice));
-					shopHolder.dealCount = ((TextView) convertView
-							.findViewById(R.id.DealNumber));
-					shopHolder.source = ((ImageView) convertView
-							.findViewById(R.id.Source));
-					shopHolder.status = ((TextView) convertView
-							.findViewById(R.id.Status));
-					
-					convertView.setTag(shopHolder);
+					convertView = inflateShopRow(viewType);
+					shopHolder = (ShopItemViewHolder) convertView.getTag();
 				}
 
 				if (!item.content.shop.imageUrl.equals("")) {
 					shopHolder.image.setVisibility(View.VISIBLE);
-					// Square image size in dp: 50 for the small layout, 95 for list type 5. It is
+					// Square image size in dp: 50 for the small layout, 95 for the big one. It is
 					// converted to pixels and used as both width and height of the resized image
 					// URL.
 					int i = 50;
-					if (CListActivity.getListType(this.activity) == 5)
+					if (viewType == VIEW_TYPE_SHOP_BIG)
 						i = 95;
 					i = DensityUtil.dpToPx(this.context, i);
 					this.activity.imageDownload.loadImage(this.context,AppHelper.getResizedImageUrl(this.context,item.content.shop.imageUrl,i,i),shopHolder.image,this.activity.graybmp,0,0,null,0);
@@ -245,9 +264,8 @@
 					shopHolder.source.setVisibility(View.GONE);
 				}
 
-				flag = true;
 				break;
-			case 3:
+			case VIEW_TYPE_FORUM:
 				ForumItemViewHolder forumHolder;
 				// Same reuse rule as the shop row, keyed on ForumItemViewHolder.
 				if (convertView != null && convertView.getTag() != null
@@ -255,21 +273,8 @@
 					forumHolder = (ForumItemViewHolder) convertView
 							.getTag();
 				} else {
-					forumHolder = new ForumItemViewHolder(this);
-					convertView = this.inflater.inflate(R.layout.listitem_forum,
-							null);
-
-					forumHolder.title = ((TextView) convertView
-							.findViewById(R.id.title));
-					forumHolder.creator = ((TextView) convertView
-							.findViewById(R.id.Creator));
-					forumHolder.createTime = ((TextView) convertView
-							.findViewById(R.id.CreateTime));
-					forumHolder.pageView = ((TextView) convertView
-							.findViewById(R.id.PageView));
-					forumHolder.replyNumber = ((TextView) convertView
-							.findViewById(R.id.ReplyNumber));
-					convertView.setTag(forumHolder);
+					convertView = inflateForumRow();
+					forumHolder = (ForumItemViewHolder) convertView.getTag();
 				}
 
 				if (!item.content.forum.creator.equals("")) {
@@ -309,9 +314,8 @@
 						.getString(R.string.comment)
 						+ item.content.forum.replyCount);
 
-				flag = true;
 				break;
-			case 4:
+			case VIEW_TYPE_INFO:
 				InfoItemViewHolder infoHolder;
 				// Same reuse rule, keyed on InfoItemViewHolder; the info row has only a title, a
 				// summary and a time.
@@ -320,17 +324,8 @@
 					infoHolder = (InfoItemViewHolder) convertView
 							.getTag();
 				} else {
-					infoHolder = new InfoItemViewHolder(this);
-					convertView = this.inflater.inflate(R.layout.listitem_info,
-							null);
-
-					infoHolder.title = ((TextView) convertView
-							.findViewById(R.id.title));
-					infoHolder.summary = ((TextView) convertView
-							.findViewById(R.id.summary));
-					infoHolder.createTime = ((TextView) convertView
-							.findViewById(R.id.CreateTime));
-					convertView.setTag(infoHolder);
+					convertView = inflateInfoRow();
+					infoHolder = (InfoItemViewHolder) convertView.getTag();
 				}
 
 				if (!item.content.info.createTime.equals("")) {
@@ -363,37 +358,21 @@
 				}
 
 				// Last case of the switch, so no break is needed.
-				flag = true;
-			}
-		// The plain row covers several cases. These are list types other than 5 and 0, items with
-		// no content or content type 0, type 10 with the map off, and any type the switch has no
-		// case for.
-		if (!flag) {
+			}
+		// The plain row covers list types other than 5 and 0, items with no content and every
+		// content type other than 1, 3 and 4, as decided by resolveViewType.
+		if (viewType == VIEW_TYPE_PLAIN) {
 			AppHelper.printDebug("\u666e\u901a\u5217\u8868 view new");
 			PlainItemViewHolder plainHolder;
-			// A recycled view holding a typed holder fails this check, so a new plain row is
-			// inflated.
+			// The plain pool can still hold a bare row returned for a null item, which has no
+			// tag, so the check stays and a new plain row is inflated in that case.
 			if (convertView != null && convertView.getTag() != null
 					&& (convertView.getTag() instanceof PlainItemViewHolder)) {
 				plainHolder = (PlainItemViewHolder) convertView
 						.getTag();
 			} else {
-				convertView = this.inflater.inflate(R.layout.listitem, null);
-				plainHolder = new PlainItemViewHolder(this);
-				plainHolder.title = ((TextView) convertView
-						.findViewById(R.id.title));
-				plainHolder.icon = ((ImageView) convertView
-						.findViewById(R.id.listicon));
-				plainHolder.addDate = ((TextView) convertView
-						.findViewById(R.id.adddate));
-				plainHolder.actionButton = ((Button) convertView
-						.findViewById(R.id.actionbtn));
-				plainHolder.summary = ((TextView) convertView
-						.findViewById(R.id.summary));
-				// WRAP_CONTENT lets the icon take its own image size.
-				plainHolder.icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				plainHolder.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				convertView.setTag(plainHolder);
+				convertView = inflatePlainRow();
+				plainHolder = (PlainItemViewHolder) convertView.getTag();
 			}
 			// Looked up on each bind instead of being kept in the holder, and hidden for every
 			// content row.
@@ -495,5 +474,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a shop row, big for VIEW_TYPE_SHOP_BIG and small otherwise, and stores a new
+	 * ShopItemViewHolder in its tag.
+	 */
+	private View inflateShopRow(int viewType) {
+		ShopItemViewHolder shopHolder = new ShopItemViewHolder(this);
+		View row;
+		if (viewType == VIEW_TYPE_SHOP_BIG)
+			row = this.inflater.inflate(R.layout.listitem_shop_b, null);
+		else
+			row = this.inflater.inflate(R.layout.listitem_shop_s, null);
+
+		shopHolder.image = ((ImageView) row.findViewById(R.id.listicon));
+		shopHolder.title = ((TextView) row.findViewById(R.id.title));
+		shopHolder.originalPrice = ((TextView) row
+				.findViewById(R.id.OriginalPrice));
+		shopHolder.price = ((TextView) row.findViewById(R.id.PromotionPrice));
+		shopHolder.dealCount = ((TextView) row.findViewById(R.id.DealNumber));
+		shopHolder.source = ((ImageView) row.findViewById(R.id.Source));
+		shopHolder.status = ((TextView) row.findViewById(R.id.Status));
+		row.setTag(shopHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a forum row and stores a new ForumItemViewHolder in its tag.
+	 */
+	private View inflateForumRow() {
+		ForumItemViewHolder forumHolder = new ForumItemViewHolder(this);
+		View row = this.inflater.inflate(R.layout.listitem_forum, null);
+
+		forumHolder.title = ((TextView) row.findViewById(R.id.title));
+		forumHolder.creator = ((TextView) row.findViewById(R.id.Creator));
+		forumHolder.createTime = ((TextView) row.findViewById(R.id.CreateTime));
+		forumHolder.pageView = ((TextView) row.findViewById(R.id.PageView));
+		forumHolder.replyNumber = ((TextView) row
+				.findViewById(R.id.ReplyNumber));
+		row.setTag(forumHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates an info row and stores a new InfoItemViewHolder in its tag.
+	 */
+	private View inflateInfoRow() {
+		InfoItemViewHolder infoHolder = new InfoItemViewHolder(this);
+		View row = this.inflater.inflate(R.layout.listitem_info, null);
+
+		infoHolder.title = ((TextView) row.findViewById(R.id.title));
+		infoHolder.summary = ((TextView) row.findViewById(R.id.summary));
+		infoHolder.createTime = ((TextView) row.findViewById(R.id.CreateTime));
+		row.setTag(infoHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a plain row and stores a new PlainItemViewHolder in its tag.
+	 */
+	private View inflatePlainRow() {
+		View row = this.inflater.inflate(R.layout.listitem, null);
+		PlainItemViewHolder plainHolder = new PlainItemViewHolder(this);
+		plainHolder.title = ((TextView) row.findViewById(R.id.title));
+		plainHolder.icon = ((ImageView) row.findViewById(R.id.listicon));
+		plainHolder.addDate = ((TextView) row.findViewById(R.id.adddate));
+		plainHolder.actionButton = ((Button) row.findViewById(R.id.actionbtn));
+		plainHolder.summary = ((TextView) row.findViewById(R.id.summary));
+		// WRAP_CONTENT lets the icon take its own image size.
+		plainHolder.icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		plainHolder.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		row.setTag(plainHolder);
+		return row;
+	}
+
 
 }
